On the vacancy screen, pressing the site button before the city's offices have loaded does nothing, and the user gets no answer even after loading ends. Such a press should open the site once, as soon as the site is known or loading fails, unless the user presses another button first. Analytics should still count one event per opening.

The chosen site can also be wrong. An office with phones but an empty or missing website should not hide a later office that has one, and stray spaces, trailing slashes or an upper-case scheme should not produce a broken link.

The site button depends on website, a lateinit property that only loadData assigns. onGoToSiteClick checks ::website.isInitialized and returns at once when the check fails. The comment there says so openly: an early press does nothing and sends no event. On a slow connection the user presses a button that looks normal, and the press is lost.

The presenter already has everything it needs to do better. Both branches of loadData assign website, so there is always a moment when an early press can be answered. What is missing is a record that somebody asked. I want a boolean, isSiteOpeningPending, which onGoToSiteClick sets when website is not yet known, and which both branches look at after they have assigned website and shown the phone.

The alternative that the code suggests is to fall back to the default site when the press comes too early. That would react immediately, but it would send a user to the general site although the city's own site may be known a second later. Disabling the button until loading ends is another option, but it needs a new method on VacancyView and work in the fragment. Remembering the press keeps the change inside the presenter.

A remembered press must not surprise the user. If someone presses the site button, then opens the respond dialog, a browser that appears over the form is worse than no browser at all. So the last press should win: onBackClick, onRespondClick and onCallToOfficeClick each clear the flag. For the back button this matters while the fragment is leaving, because loading may finish in that short time. For the call button the phone is probably only known once loading has ended, so the reset there will rarely matter, but it keeps the rule the same for every button.

Repeated presses need no counter. Pressing the button three times while waiting sets the same flag three times, and the site opens once. After website is assigned, each press opens the site directly, as it does today.

The analytics event needs a decision. Today JOB_OPEN_WEB is sent just before viewState.openUrl, so an event always goes with an opening. I keep that pairing by moving both calls into one private function, openJobPage, used by the direct press and by the delayed one. A press that is cancelled by another button therefore sends no JOB_OPEN_WEB, and three early presses send one.

Within the two branches the order is: assign website, show the phone, then answer the pending press. The first two keep their present order. Opening the site comes last because it probably takes the user out of the app, and the screen should have its phone by then. When loading fails, the pending press opens the default site, which is the same site that a press after a failure opens now.

The second half of the problem is how website is picked. The success branch takes the first office whose officePhones is not empty and uses that office's website, whatever it holds. If that website is null, the default is used even when the next office has a proper one. If it is an empty string, the when expression falls to its else branch and puts a scheme in front of nothing. Opening the site on the user's behalf makes a bad address more visible, so I want both fixed together.

Take two offices that both have phones, the first with website "" and the second with "site/". Under the present lines the first office wins, website becomes "https://", and a press calls openUrl with "https:///job/", which leads nowhere. Under the new lines the empty value is skipped, "site/" loses its slash and gains a scheme, and openUrl receives "https://site/job/". With only the second office, the present lines give "https://site//job/", with a doubled slash, while the new lines give the same clean result as before.

The scheme check is also case-sensitive at present. A website of "HTTPS://site" matches neither startsWith call, so it becomes "https://HTTPS://site". I pass ignoreCase = true and leave the address as written, since the scheme of a URL is case-insensitive. Values that already start with a lower-case scheme and have no trailing slash or surrounding spaces come out exactly as they do now.

One more odd value deserves care: a website that is only a scheme, such as "https://". If I trimmed the slashes first, it would turn into "https:" and look like a host name. So the usability test looks at what follows "://" and ignores slashes, and only an address that passes is trimmed at the end. A value such as "/" is rejected by the same test.

I keep the condition that an office must have phones. It probably marks offices that are open to the public, and dropping it could change the site for cities that work correctly today. The selection itself goes into chooseWebsite, which takes a list of strings, so loadData only has to filter and map. The default address now appears as a literal in both branches, and it becomes one constant, because chooseWebsite and the error branch must agree on it.

Two things outside the presenter should be checked. The callbacks of bindSubscriptionAsync probably run on the main thread, since they already call viewState, and in that case a plain boolean is safe. The state strategy of openUrl in VacancyView decides what happens if loading ends while no view is attached; the call is probably queued until the view returns, which is acceptable for a press the user really made. The flag has to be declared above the init block, because loadData runs there and a later initializer would reset the value.

Tests should use a Single that completes under the test's control. One case presses the site button first, then completes loading, and expects one openUrl call and one JOB_OPEN_WEB event. The same case with an error expects the default site. Others press twice and expect one opening, or press respond, back or call in between and expect none. For the selection, the cases are a null, empty or scheme-only website before a good one, a trailing slash, an upper-case scheme, and a list with no usable website.

@@ -1,9 +1,10 @@
 /*
  * Drives the vacancy screen. On creation it loads the current city's offices to choose a website
  * and a phone for the view. It answers the fragment's clicks by sending an analytics event and
- * then navigating, opening a URL or starting a call through viewState. The respond flow registers
- * a result listener under CREATE_TICKET before opening the ticket dialog, and onDestroy removes it
- * in case no result ever came.
+ * then navigating, opening a URL or starting a call through viewState. A site press made while the
+ * offices are still loading is remembered and answered when loading ends, unless the user presses
+ * another button first. The respond flow registers a result listener under CREATE_TICKET before
+ * opening the ticket dialog, and onDestroy removes it in case no result ever came.
  */
 package com.veltario.client.features.vacancy
 
@@ -44,6 +45,12 @@
     private lateinit var website: String
 
     /**
+     * True while a press on the site button waits for loadData to assign website. It has to be
+     * declared above init, otherwise its initializer would run after loadData has started.
+     */
+    private var isSiteOpeningPending = false
+
+    /**
      * Loading starts as soon as the presenter is constructed, not when a view attaches.
      */
     init {
@@ -57,10 +64,14 @@
     }
 
     fun onBackClick() {
+        isSiteOpeningPending = false
         fragmentRouter.exit()
     }
 
     fun onRespondClick() {
+        // The user has moved on to the ticket dialog, so a site that becomes known later must not
+        // open over it.
+        isSiteOpeningPending = false
         AnalyticsInteractor.sendEvent(VacancyAnalyticEvents.JOB_OPEN_WRITE)
 
         // Registered before the dialog opens so the dialog's result has a receiver. The listener
@@ -83,18 +94,53 @@
     }
 
     fun onGoToSiteClick() {
-        // The button can be pressed before loadData assigns website; such a press does nothing and
-        // sends no event.
-        if (!::website.isInitialized) return
+        // The button can be pressed before loadData assigns website; such a press is remembered and
+        // answered when loading ends. Several early presses still open the site only once.
+        if (!::website.isInitialized) {
+            isSiteOpeningPending = true
+            return
+        }
+        openJobPage()
+    }
+
+    fun onCallToOfficeClick(phoneNumber: String) {
+        isSiteOpeningPending = false
+        AnalyticsInteractor.sendEvent(VacancyAnalyticEvents.JOB_CALL)
+
+        viewState.tryToCallOn(phoneNumber)
+    }
+
+    /**
+     * Must be called only after website is assigned. The event is sent here, so it is counted once
+     * per opening and not once per press.
+     */
+    private fun openJobPage() {
         AnalyticsInteractor.sendEvent(VacancyAnalyticEvents.JOB_OPEN_WEB)
 
         viewState.openUrl("$website/job/")
     }
 
-    fun onCallToOfficeClick(phoneNumber: String) {
-        AnalyticsInteractor.sendEvent(VacancyAnalyticEvents.JOB_CALL)
+    private fun answerPendingSiteClick() {
+        if (!isSiteOpeningPending) return
+        isSiteOpeningPending = false
+        openJobPage()
+    }
 
-        viewState.tryToCallOn(phoneNumber)
+    /**
+     * Returns the first address that names a site, with a scheme and without a trailing slash, or
+     * the default website if there is none.
+     */
+    private fun chooseWebsite(addresses: List<String>): String {
+        // An address that is only a scheme or only slashes does not name a site.
+        val address = addresses
+            .map { it.trim() }
+            .firstOrNull { it.substringAfter("://").trim('/').isNotEmpty() }
+            ?.trimEnd('/')
+            ?: return DEFAULT_WEBSITE
+
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) address else "https://$address"
     }
 
     private fun loadData() {
@@ -109,22 +155,24 @@
         bindSubscriptionAsync(
             single = singleObserver,
             onSuccess = { list ->
-                website = list.firstOrNull { it.officePhones.isNotEmpty() }?.website?.let { url ->
-                    when {
-                        url.startsWith("http://") || url.startsWith("https://") -> url
-                        else -> "https://$url"
-                    }
-                } ?: "https://www.realty.example"
+                website = chooseWebsite(
+                    list.filter { it.officePhones.isNotEmpty() }.mapNotNull { it.website }
+                )
                 viewState.showPhoneOffice(OfficeInteractorImpl.getOfficePhoneOrDefault(list))
+                answerPendingSiteClick()
             },
             onError = {
-                website = "https://www.realty.example"
+                website = DEFAULT_WEBSITE
                 viewState.showPhoneOffice(OfficeInteractorImpl.getDefaultPhone())
+                answerPendingSiteClick()
             }
         )
     }
 
     companion object {
+        // Used when loading fails or no office of the city has a usable website
+        private const val DEFAULT_WEBSITE = "https://www.realty.example"
+
         private object RequestKey {
             // Key of the result listener for the ticket creation dialog
             const val CREATE_TICKET = 15296
